The gallery screen spells out the same steps for refreshing its open action menu in three places: twice in the event handling and once where the history visibility flag changes. The copies are identical today, but nothing keeps them so. A change to how the menu is refreshed has to be found and repeated three times, and a missed copy would leave stale rows in one situation only. Have those steps live in one place, with each situation still refreshing the menu exactly when it does now and nothing changing for users or other classes.

Three places in this activity want the same thing: if the action menu is open, make its list throw away its rows and ask for them again. Each one checks `menuDialog`, takes its `alertDialog`, checks that, asks `ListViewAdapters.getBaseAdapter` for the adapter behind the dialog's list view, checks that too, and finally calls `notifyDataSetInvalidated()`. That is three nested conditions around a single useful call, written out in full each time. Two of the copies sit directly next to each other in the event switch, and the third is in `setHistoryVisible`.

The copies agree today, so there is no wrong behaviour to repair. The cost lies in what happens next. Suppose someone decides the refresh should use a gentler notification, or that the adapter should be reached differently. The change then has to be made three times, and forgetting one gives a menu that refreshes properly for one trigger and not for another. That is hard to notice, because it only shows while the dialog happens to be open. The nesting also hides the intent: in the branch for type 6 the whole body is this one idea, yet a reader has to work through nine lines to learn that.

I move the steps into one private method, `invalidateActionMenuRows`, and have the three places call it. Inside it I use early returns for a missing menu and a missing dialog, then a plain check around the notification. The conditions are the same three, in the same order, so the method does nothing in exactly the cases where the nested form does nothing. It is private because only this activity needs it, and the existing `setHistoryVisible` keeps its name and signature for whoever calls it.

The switch itself suggests another route: the group ending in 24 could drop its `break` and fall through into type 6, since its remaining work is identical. I don't want that. It makes the two branches depend on their order, an implicit fall-through is easily broken by a later insertion between them, and the copy in `setHistoryVisible` would still be there. Putting type 6 into the larger group would be worse, because that group also calls `supportInvalidateOptionsMenu()`, which type 6 does not do today.

Two inputs show that the outcome holds. For an event of type 24 with `menuDialog` null, the present code rebuilds the options menu, skips the outer condition and breaks; with the new method it rebuilds the options menu, returns at the first check and breaks. For type 6 with an open dialog whose list has an adapter, both forms call `notifyDataSetInvalidated()` once and leave the options menu alone.

The flag setter needs a little care about order. With `historyVisible` false, `setHistoryVisible(true)` must store the new value before the rows are refreshed, because the menu adapter reads `historyVisible` when it decides whether to offer the report entry. I keep the assignment first and the call after it, both inside the `historyVisible != value` check. A second `setHistoryVisible(true)` therefore still does nothing at all, just as now.

The edge cases are the intermediate states. `menuDialog` can be set while its `alertDialog` is still null, probably when the dialog has not been built yet or building it gave nothing, and the second early return covers that. A null adapter is still tolerated. I deliberately keep `notifyDataSetInvalidated()` and do not switch to `notifyDataSetChanged()`: the two may treat the list's position differently, and that would be a change in behaviour, which this work is meant to avoid. No import changes are needed, as `AlertDialog` and `BaseAdapter` are still used.

A test worth having would open the menu with an observer registered on its adapter, then send an event of type 24, one of type 6, and one flip of the history flag, and expect one invalidation from each. Setting the flag to the value it already has should produce none, and all three triggers should pass quietly with no menu open. Checking that type 6 does not rebuild the options menu would guard the one real difference between the two event branches.

@@ -381,27 +381,11 @@
 			case 23:
 			case 24: {
 				supportInvalidateOptionsMenu();
-				if (menuDialog != null) {
-					AlertDialog dlg = menuDialog.alertDialog;
-					if (dlg != null) {
-						BaseAdapter adapter = ListViewAdapters.getBaseAdapter(dlg.getListView());
-						if (adapter != null) {
-							adapter.notifyDataSetInvalidated();
-						}
-					}
-				}
+				invalidateActionMenuRows();
 				break;
 			}
 			case 6: {
-				if (menuDialog != null) {
-					AlertDialog dlg = menuDialog.alertDialog;
-					if (dlg != null) {
-						BaseAdapter adapter = ListViewAdapters.getBaseAdapter(dlg.getListView());
-						if (adapter != null) {
-							adapter.notifyDataSetInvalidated();
-						}
-					}
-				}
+				invalidateActionMenuRows();
 				break;
 			}
 			case 7: {
@@ -962,15 +946,7 @@
 	public final void setHistoryVisible(boolean value) {
 		if (historyVisible != value) {
 			historyVisible = value;
-			if (menuDialog != null) {
-				AlertDialog dlg = menuDialog.alertDialog;
-				if (dlg != null) {
-					BaseAdapter adapter = ListViewAdapters.getBaseAdapter(dlg.getListView());
-					if (adapter != null) {
-						adapter.notifyDataSetInvalidated();
-					}
-				}
-			}
+			invalidateActionMenuRows();
 		}
 	}
 
@@ -1212,6 +1188,21 @@
 		contact = (cc != null) ? cc : intentContact;
 	}
 
+	/** Makes the action menu build its rows again; does nothing while the menu is not open. */
+	private void invalidateActionMenuRows() {
+		if (menuDialog == null) {
+			return;
+		}
+		AlertDialog dlg = menuDialog.alertDialog;
+		if (dlg == null) {
+			return;
+		}
+		BaseAdapter adapter = ListViewAdapters.getBaseAdapter(dlg.getListView());
+		if (adapter != null) {
+			adapter.notifyDataSetInvalidated();
+		}
+	}
+
 	@Override
 	public final void releaseMenu() {
 		super.releaseMenu();
